The essay test spells out the full call to the grading util, including its own copy of the timing arguments that the shared grading helper also passes. If that signature or the timing changes, two places must be kept in step. The call and its timing values should live in one place, with every test still checking exactly what it checks today.

At present grade() does two jobs. It calls QuizSolutionCheckUtil.buildQuestionUserCards with a new QuizUserCard and the fixed timing values 5_000, 2_000 and 1, then it asserts on the card and returns only the answer status. The essay test needs the card itself, because it reads realmGet$ans_input_text() as well as the status. grade() throws the card away once it has the status, so the essay test has to repeat the whole twelve-argument call, timing values included. That repetition comes from how grade() is cut, not from anything special about essays.

I want to separate building the card from judging it. A small helper, buildCard(), takes the same eight inputs as grade(), supplies the fresh card and the timing values, and returns the result. grade() then takes its card from there and keeps its two assertions and its return value. Its signature stays as it is, so the tests that call it need no attention. The essay test calls buildCard() directly and still has the card to read.

The tempting alternative is to let grade() return the card, or to move its assertions into the shared helper. The first would push realmGet$answer_status() into every place that now compares a plain string. The second would make the essay test also demand that the card is answered and that 3 seconds are taken. The present comment says outright that those go unchecked there. Tightening that may be worthwhile, but it is a new expectation about the util's essay handling that would have to be confirmed first, so I keep it out of a restructuring. The new helper therefore asserts nothing, and its comment says so.

Take the essay input "My essay". Today the test passes the question, a new card, an empty list, 0, the text, 0, 0, 0, null, then 5_000, 2_000 and 1. Afterwards it passes the question, the empty list, 0, the text, 0, 0, 0 and null, and buildCard() fills in the new card and the three timing values, so the util receives the same twelve values in the same order. The test still expects "My essay" as the kept text and "wrong" as the status. For anything going through grade(), the same timing values reach the util and the assertion still expects 3 seconds. The range does travel as a float parameter in the essay case now, where the literal 0 was written before, but the value is zero either way.

Some comments have to move with the code. The opening description credits grade() with passing the timing arguments, which will be the new helper's job, and the essay test's remark about calling the util directly stops being true. No new case is needed, since the existing assertions already pin the behaviour that must survive. What matters is that none of them is dropped or changed.

@@ -1,9 +1,9 @@
 /*
  * Feeds QuizSolutionCheckUtil.buildQuestionUserCards a hand-built ChannelQuestion of each question
  * type and checks the answer_status it writes on a fresh QuizUserCard. question() builds the
- * shared base, ids() and rows() wrap plain values in Realm list wrappers, and grade() passes fixed
- * timing arguments. grade() also asserts that the card is marked answered and that 3 seconds were
- * taken, so every test that grades through it checks those as well.
+ * shared base, ids() and rows() wrap plain values in Realm list wrappers, and buildCard() passes
+ * fixed timing arguments. grade() takes its card from there and asserts that it is marked answered
+ * and that 3 seconds were taken, so every test that grades through it checks those as well.
  */
 package com.cynevio.prepathon.quiz;
 
@@ -66,13 +66,22 @@
         return list;
     }
 
+    /**
+     * Runs the util on a fresh card with the fixed timing arguments 5_000, 2_000 and 1, and returns
+     * the card without asserting anything about it.
+     */
+    private static QuizUserCard buildCard(ChannelQuestion q, List<RealmLong> options, int num, String text, int numerator, int denominator,
+                                          float range, RealmList<RightMatcherOptions> matches) {
+        return QuizSolutionCheckUtil.buildQuestionUserCards(q, new QuizUserCard(), options, num, text, numerator, denominator,
+                range, matches, 5_000, 2_000, 1);
+    }
+
     /** The grade the app gives, the way the quiz screen builds the answer card. */
     private static String grade(ChannelQuestion q, List<RealmLong> options, int num, String text, int numerator, int denominator,
                                 float range, RealmList<RightMatcherOptions> matches) {
-        // The util turns the timing arguments 5_000, 2_000 and 1 into a time taken, and the
+        // The util turns the timing arguments buildCard() passes into a time taken, and the
         // assertion below pins that to 3 seconds.
-        QuizUserCard card = QuizSolutionCheckUtil.buildQuestionUserCards(q, new QuizUserCard(), options, num, text, numerator, denominator,
-                range, matches, 5_000, 2_000, 1);
+        QuizUserCard card = buildCard(q, options, num, text, numerator, denominator, range, matches);
         assertTrue(card.realmGet$answered());
         assertEquals(3, card.realmGet$time_taken_secs());
         return card.realmGet$answer_status();
@@ -165,10 +174,9 @@
     @Test
     public void anEssayIsKeptButNotGradedRight() {
         ChannelQuestion q = question(ChannelQuestion.ESSAY);
-        // Calls the util directly rather than through grade(), so answered and time taken go
-        // unchecked for the essay.
-        QuizUserCard card = QuizSolutionCheckUtil.buildQuestionUserCards(q, new QuizUserCard(), new ArrayList<>(), 0, "My essay", 0, 0,
-                0, null, 5_000, 2_000, 1);
+        // Needs the card for its kept text, so it uses buildCard() rather than grade(); answered and
+        // time taken go unchecked for the essay.
+        QuizUserCard card = buildCard(q, new ArrayList<>(), 0, "My essay", 0, 0, 0, null);
         assertEquals("My essay", card.realmGet$ans_input_text());
         assertEquals("wrong", card.realmGet$answer_status());
     }
